The idea stats item shows votes only as one total, so an idea with 3 opposed and 5 supported votes looks exactly like one with 7 opposed and 1 supported. Readers cannot tell whether an idea is liked or rejected, although the item already has both numbers.

Once the user has voted, show below the counts how the votes divide between support and opposition, as a proportional bar with the number for each side. Before voting, the split must stay hidden so that it does not influence the choice. With no votes at all, show nothing extra. The existing counts must stay as they are.

The last InfoCount in the counts row receives idea.opposedCount + idea.supportedCount, and that sum is all the row says about the votes. The comment above it gives the example itself: 3 opposed and 5 supported shows 8. The addition discards the direction of the vote, and direction is what a reader of an idea most wants to know. Both operands are already on the idea at this point, so the gap is purely one of presentation.

Two ideas make this concrete. With 3 opposed and 5 supported, the present row shows 8, and with 7 opposed and 1 supported it also shows 8. Under the new code both rows still show 8, but after voting the first idea gets a bar filled to 5 / 8, or 0.625 of its width, with 5 at the start and 3 at the end. The second gets a bar filled to 0.125, with 1 at the start and 7 at the end.

The simplest alternative is to replace the vote count with two InfoCount elements, one per side. I decide against it because the row uses SpaceEvenly and would become more crowded, because the familiar total would disappear, and because each element needs a label string that probably does not exist yet. A bar below the row keeps the total intact and shows the proportion at a glance.

When to show the split matters as much as how. The item already receives votedState, and the header comment says that the poster is blurred while that state is true, so the item already has a before and an after. I tie the split to the same state. A user who has not voted yet sees only the total and is not nudged towards the majority. Because votedState is a MutableState read during composition, the split appears when the value flips to true and disappears if it flips back, with no extra wiring and no change to the parameters of statsItem.

An idea without votes needs its own condition. The share is the supported count divided by the total, and with a total of 0 that floating-point division gives NaN, which is useless as a width fraction. Therefore the split is composed only when votedState.value is true and the total is greater than 0. I compute the total once as voteCount ahead of the row, so that the displayed number and the condition use the same value.

A unanimous vote is the other edge. The obvious way to draw a two-coloured bar is a Row with two weighted children, but Modifier.weight rejects a weight of zero, so an idea with 4 supported and 0 opposed votes would throw. Instead, I draw a Box whose background is the opposed colour and place a second Box inside it whose width is the supported share. For 4 and 0 the share is 1 and the inner box covers everything. For 0 and 4 the share is 0 and only the background remains. The inner box sits at the start edge, so it follows the layout direction, as do the two numbers below it.

The numbers under the bar are necessary because colour alone does not serve people who have trouble telling red from green. I render them with BasicText from the foundation library, which the item already uses for its layout, so I do not have to assume a particular Material version or theme. Each number takes the colour of its side. The two colours are mid-tone green and red, intended to stay readable on light and dark backgrounds, and they should still be checked against the app's real theme.

The drawing goes into a private composable that takes the idea, like IdeaPoster does, and reads the two counts from it. That keeps the item body short and avoids restating the count types in a parameter list. The spacer belonging to the split sits inside the same condition, so a hidden split leaves no double gap at the bottom. The header comment gains a sentence about the split, since it describes what the item contains and when elements are left out.

One limitation remains. A screen reader will read the two numbers without saying which side each belongs to, because proper wording needs translated strings for support and opposition, and those belong in the resources. I prefer to leave that open than to hard-code text in one language. It also has to be checked that the caller passes a refreshed idea after a vote. If it does not, the split omits the user's own vote, but it still agrees with the total next to it, because both come from the same object.

A Compose test should compose the item with 3 opposed and 5 supported votes. While votedState is false, it should find the total 8 and neither side's number. After setting the state to true, it should find 5 and 3 as well, with 8 unchanged. Further cases should cover 0 and 0 with votedState true, where no split appears, and 4 and 0 in both directions, where the item must compose without an exception. The counts for comments and karma in these cases should differ from the vote numbers, so that a match is unambiguous.

@@ -3,25 +3,33 @@
  * a row of counts. The poster shows its text while the expanded state is true and is blurred while
  * the voted state is true. Clicking the description flips the expanded state, which recomposes the
  * poster. When mark or karma is null, its element is left out, so the item shrinks without leaving
- * gaps.
+ * gaps. Below the counts, a bar shows how the votes divide between support and opposition, but only
+ * while the voted state is true and there is at least one vote.
  */
 package com.dormerix.app.ui.idea
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dormerix.app.R
@@ -62,6 +70,7 @@
                 )
                 Spacer(Modifier.height(16.dp))
             }
+            val voteCount = idea.opposedCount + idea.supportedCount
             // 카운트
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                 // Karma is shown only when it is non-null, leaving SpaceEvenly to spread either
@@ -79,11 +88,59 @@
                 // The vote count is the sum of both sides: for example, 3 opposed and 5 supported
                 // shows 8.
                 InfoCount(
-                    value = idea.opposedCount + idea.supportedCount,
+                    value = voteCount,
                     label = context.getString(R.string.vote)
                 )
             }
             Spacer(Modifier.height(16.dp))
+            // The split stays hidden until the user has voted, so that it does not sway the choice.
+            // Without any votes there is nothing to divide.
+            if (votedState.value && voteCount > 0) {
+                IdeaVoteSplit(
+                    modifier = Modifier.fillMaxWidth(),
+                    idea = idea
+                )
+                Spacer(Modifier.height(16.dp))
+            }
         }
     }
 }
+
+private val SupportedColor = Color(0xFF43A047)
+private val OpposedColor = Color(0xFFE53935)
+
+// Expects at least one vote, because the supported share is a fraction of the total.
+@Composable
+private fun IdeaVoteSplit(
+    modifier: Modifier,
+    idea: IdeaModel
+) {
+    val supportedShare = idea.supportedCount.toFloat() / (idea.opposedCount + idea.supportedCount)
+    Column(modifier) {
+        // The supported part lies on top of the opposed background. Weights would not work here,
+        // since a side without votes would get the invalid weight 0.
+        Box(
+            Modifier.fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(OpposedColor)
+        ) {
+            Box(
+                Modifier.fillMaxWidth(supportedShare)
+                    .fillMaxHeight()
+                    .background(SupportedColor)
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            BasicText(
+                text = idea.supportedCount.toString(),
+                style = TextStyle(color = SupportedColor, fontSize = 12.sp)
+            )
+            BasicText(
+                text = idea.opposedCount.toString(),
+                style = TextStyle(color = OpposedColor, fontSize = 12.sp)
+            )
+        }
+    }
+}
